The last-row analytics event for a category can only fire once the visible row index reaches the load threshold. A category holding no more items than that threshold has no item at that index, so a user can scroll to its very end and nothing is reported. Small categories are therefore missing from the scroll-depth figures. Let whoever creates the listener ask for such lists to be reported when their own last item becomes visible, with the real item count as the quantity. Unless asked for, reporting must stay exactly as it is, and a list still reports only once.

The row branch of this listener takes a visible row index and decides whether to send `category_last_row_viewed`. Today four things must hold: the index is at least `loadThreshold`, the tracker has not reported yet, the list size is at least `loadThreshold`, and `loaded` is nonzero, meaning that loading is idle and the list has items. The threshold serves both as the row that triggers the report and as the minimum size of list that qualifies.

That double use is the cause of the gap. With a threshold of 20 and 12 items, the size test fails whatever the index is, so index 11, the real last item, reports nothing. A list of exactly 20 items is a subtler case: it passes the size test, but its item indexes run from 0 to 19 and the index test wants 20. Unless the screen counts extra rows besides the items, that list stays silent too. So the boundary for a short list has to be "size at most the threshold", not "size below the threshold".

I want this to be opt-in. The event feeds analytics, and sending it for every small category by default would shift the volume of an existing figure without anyone having chosen that. The two-argument constructor therefore stays and passes false, and a three-argument one accepts the choice. With the flag off, `isShortList` is always false, the trigger row is `loadThreshold`, the size test is the same comparison as before and the quantity is still the threshold.

The tempting alternative is to lower the threshold for small lists, either in the paging state or by replacing the local `loadThreshold` with the smaller of the two numbers. The paging state probably drives page loading as well, so changing it for the sake of analytics is the wrong trade. Replacing the local value would hide the distinction between the row that triggers and the size that is required, and would change behaviour for everybody. I prefer to keep `loadThreshold` as it is read and derive a separate `triggerRow` beside it.

For a short list the trigger is `size - 1`, the zero-based index of its last item. This assumes that the incoming index counts items from zero, which fits the existing comment where index 20 fires for 24 items and index 19 does not. If a screen puts a header row in the same list, the trigger would come one row early, so whoever switches the option on should check how the index is produced there.

Here are two inputs with the option on and a threshold of 20. With 12 items, idle and not yet reported, index 11 sends nothing under the present condition because 11 is below 20 and 12 is below 20. Under the new one, `shortList` is true, `triggerRow` is 11, and the event goes out with a quantity of 12, while index 10 still does nothing. With 24 items, `shortList` is false and `triggerRow` is 20, so index 20 reports with a quantity of 20, just as now.

The quantity needs its own care. `item_list_quantity` currently carries `loadThreshold`, which is reasonable when at least that many items are present. Sending 20 for a category with 12 items would be plainly false, so a short list sends `size` instead. The event name, the keys and the integer type of that value remain as they are, and at exactly 20 items the two numbers agree.

An empty list must never count as short, since its trigger row would be -1 and almost any index would pass. The `loaded` value already requires items, but it comes from a separate read of the listing state than `size` does. I do not want the result to hang on those two reads agreeing, so `isShortList` asks for a positive size itself. A list of one item has trigger row 0 and reports as soon as that item is visible, which is correct because the user has then seen all of it.

The idle check stays in force for short lists and matters more there, because a list can be small simply because more of it is still arriving. It does not prove that no further page exists, though. If a first page can be no larger than the threshold while more pages remain, the option would report too early, so the page size has to be checked before it is used. It is also worth checking that an index is delivered after loading has settled, since a list that fits on one screen may not produce another index later.

The report-once rule is shared between both kinds of list. `tracker.reported` is set after the report call and this listener never clears it, so a short list that later grows past the threshold does not send a second event through the same tracker. I think that is the right reading of "once", and I will say so in the comment beside the assignment so that nobody takes it for an oversight.

Tests should pin the default first: with two arguments, 12 items and index 11, nothing is sent, and 24 items at index 20 send a quantity of 20. With the option on, 12 items should stay silent at index 10, report a quantity of 12 at index 11, and stay silent on a repeated call. The cases of exactly 20 items at index 19, an empty list, and a short list that is still loading complete the boundary.

@@ -16,16 +16,29 @@
 
 /**
  * classId 0 handles a filters result; any other id handles a visible row index for last-row
- * analytics.
+ * analytics. Lists that end before the load threshold row are reported only when
+ * reportShortLists is set.
  */
 public final class CategoryListener implements Function1 {
 
     public final int classId;
     public final ListingViewModel viewModel;
+    /** Whether a list no longer than the load threshold reports when its own last item shows. */
+    public final boolean reportShortLists;
 
+    /** Creates a listener that leaves short lists unreported. */
     public CategoryListener(ListingViewModel vm, int classId) {
+        this(vm, classId, false);
+    }
+
+    /**
+     * @param reportShortLists true to report a list with no more items than the load threshold
+     *     once its last item is visible; it has no effect when classId is 0
+     */
+    public CategoryListener(ListingViewModel vm, int classId, boolean reportShortLists) {
         this.classId = classId;
         this.viewModel = vm;
+        this.reportShortLists = reportShortLists;
     }
 
     @Override
@@ -55,6 +68,9 @@
                     int loaded = viewModel.getListingState().loadingState == LoadingState.NONE && !viewModel.getListingState().items.isEmpty() ? 1 : 0;
                     int loadThreshold = viewModel.pagingState.loadThreshold;
                     int size = viewModel.getListingState().items.size();
+                    boolean shortList = isShortList(size, loadThreshold);
+                    // A short list has no item at the threshold index, so its last item triggers.
+                    int triggerRow = shortList ? size - 1 : loadThreshold;
                     CoreSelectableFilters filters = (CoreSelectableFilters) viewModel.sessionData.filters.state.getValue();
                     tracker.getClass();
                     categoryId.getClass();
@@ -62,7 +78,11 @@
                     filters.getClass();
                     // Reports once: with threshold 20 and 24 items loaded, index 20 fires and
                     // index 19 does not; once reported is set, later calls skip.
-                    if (intValue2 >= loadThreshold && !tracker.reported && size >= loadThreshold && loaded != 0) {
+                    // With reportShortLists, threshold 20 and 12 items, index 11 fires and
+                    // index 10 does not.
+                    boolean rowReached = intValue2 >= triggerRow;
+                    boolean longEnough = shortList || size >= loadThreshold;
+                    if (rowReached && !tracker.reported && longEnough && loaded != 0) {
                         boolean allowSort = filters.selectedSortMethod == CoreSortMethod.DEFAULT;
                         ItemListSource source;
                         // INITIAL needs both no visible promotion and default sort; failing either
@@ -81,13 +101,15 @@
                         String filtersActive = String.valueOf(varIsPromotionVisibleNow);
                         arr[1] = new Pair<>("item_list_filters_active", filtersActive);
                         arr[2] = new Pair<>("item_list_id", categoryId);
-                        Integer quantity = loadThreshold;
+                        // The threshold would overstate a short list, so that one sends its size.
+                        Integer quantity = shortList ? size : loadThreshold;
                         arr[3] = new Pair<>("item_list_quantity", quantity);
                         String sourceName = source.getSource();
                         arr[4] = new Pair<>("item_list_source", sourceName);
                         Map mapOfPairs = MapFactory.mapOf(arr);
                         AnalyticsReporter.logTypes(new AnalyticsEvent("category_last_row_viewed", mapOfPairs));
-                        // Set only after the report call; this listener never clears it.
+                        // Set only after the report call; this listener never clears it. A short
+                        // list that grows past the threshold later is not reported again.
                         tracker.reported = true;
                     }
                     return Unit.INSTANCE;
@@ -95,5 +117,12 @@
         }
     }
 
-
+    /**
+     * True when short lists are to be reported and this one has no item at index loadThreshold.
+     * A list of exactly loadThreshold items counts as short, because its last index is one
+     * lower. An empty list never counts, as it has no last item to show.
+     */
+    private boolean isShortList(int size, int loadThreshold) {
+        return reportShortLists && size > 0 && size <= loadThreshold;
+    }
 }
